When Wireless Debugging was turned on by AdbWifiConnector, some failures leave it on even though the user prefers it to be turned off automatically. This happens when disconnecting the pending connection throws, when the setting is on but the network still does not report connected, and when the caller is cancelled while a dropped connection is drained. In all these cases the setting should be turned off again if the preference asks for it. A setting the connector did not turn on must be left alone. If cleanup itself fails, callers should still receive the error that caused it.

The connector changes a global device setting, so whatever it turns on it also has to turn off. Today that holds when everything goes well and when the wait in ensureWifiDebugging is cancelled. Several other failures skip the turning off, and each of them leaves Wireless Debugging on with nothing in the connector remembering that it is responsible for it.

The first gap is in drainPendingConnection. It sets connectionInfo to null, disconnects the pending connection on Dispatchers.IO, and only afterwards looks at info.enabled and calls disableWifiDebugging. If disconnect throws, the function ends there. The local info was the last holder of the enabled flag, so the next drain finds connectionInfo null and returns at once.

Clearing connectionInfo early is deliberate, as its comment says, because a later withTimeoutConnect must build fresh info. I keep that order. It does mean that the failing call is the last chance to act on info.enabled. A later attempt probably finds the setting already on, and ensureWifiDebugging then reports that it did not turn it on, so no later drain would turn it off either.

The second gap is in ensureWifiDebugging. After the write of 1 succeeds, it waits and checks networkState.isConnected() again. A cancelled wait runs step 3 of connectionLambda, which calls disableWifiDebugging. A wait that completes without a connection only raises WifiDebuggingNotEnabled. At that point connectionInfo has not been assigned, so nothing can drain it, and the setting stays at 1.

The obvious repair is to call disableWifiDebugging just before that raise, but I decide against it. A test runs ensureWifiDebugging on a connector where only networkState is assigned, and disableWifiDebugging reads settingsRepository. On the raising path such a caller would get an exception about an uninitialized property instead of WifiDebuggingNotEnabled. I therefore let ensureWifiDebugging only record the debt and let withTimeoutConnect settle it, since that is where the creation of connectionInfo fails.

The record is a private Boolean, disableOwed. It becomes true only after the permission check and the write have both passed, so a raise of SettingsWriteFailed leaves it as it was. disableWifiDebugging sets it to false once it has read the preference, because the decision has then been made either way. If reading the preference throws, the flag stays true, which is accurate: nobody has decided anything yet.

When creating connectionInfo fails, withTimeoutConnect must not call disableWifiDebugging unconditionally. Creation can also fail when Wireless Debugging was already on, and ensureWifiDebugging returns false in that case. Turning it off then would undo something the user did. Checking disableOwed separates the two situations. The code that builds the info also calls disableWifiDebugging itself under NonCancellable, and that call clears the flag, so I do not repeat work it has already done.

The third gap is cancellation during the drain at the start of withTimeoutConnect. That call runs in the caller's own context. If the caller is already cancelled when the drain reaches withContext(Dispatchers.IO), the disconnect does not even start, while connectionInfo is already null. If the cancellation arrives while the preference is being read, the setting stays on. Running this drain under NonCancellable lets it finish the disconnect and the decision about the setting, and the cleanup after a failing transform already works that way.

There is a related fault in how cleanup failures are reported. When transform throws, step 5 runs drainPendingConnection before the error is rethrown. If that drain throws because the disconnect failed, the line throw error is never reached, and the caller gets the disconnect exception instead of the failure that matters. The cancellation cleanup in ensureWifiDebugging has the same weakness, since an exception from it would take the place of the CancellationException.

I put the shared rule in one small helper, cleanUpAfter. It runs the cleanup under NonCancellable and attaches any exception from it to the original error with addSuppressed. The caller then rethrows the original. A finally block in drainPendingConnection would turn the setting off as well, but an exception from inside it would still replace the first one. The helper catches Exception rather than Throwable, so an Error from cleanup still propagates, and it skips addSuppressed when both exceptions are the same object, because Throwable rejects self-suppression.

Take info.enabled true, the automatic preference true, and a disconnect that throws an IOException. Today the IOException leaves drainPendingConnection before disableWifiDebugging is reached, so the setting stays on. With the new code the catch block runs disableWifiDebugging first, the setting goes off if the permission is still granted, and the same IOException is thrown. With info.enabled false, the catch block only rethrows, so a setting that was already on stays on.

For the second case, assume the setting starts off, the write of 1 succeeds, and the network still does not report connected after the 2 s wait. Today WifiDebuggingNotEnabled is raised and the setting remains 1. With the new code the same value is raised, but disableOwed is true when the creation of connectionInfo fails, so disableWifiDebugging runs before the error goes on. If the user's preference is false, the setting remains 1, which is what that preference asks for.

A disconnect that fails still surfaces from drainPendingConnection when there is no earlier error, and I leave that alone because callers may depend on seeing it. One limit remains as well. If reading the preference itself fails, disableOwed stays true, but only a later failed creation acts on it. Retrying in the background would be a larger design than this problem needs.

Tests should pin down the setting together with the error. One should let disconnect throw with info.enabled true and expect the setting off and the same exception, and a twin with info.enabled false should expect the setting untouched. Another should keep the network unconnected after the write and check both values of the preference. A further test should make transform and disconnect both throw, and expect the transform error with the disconnect exception among its suppressed ones. The last should cancel the caller during the initial drain and check that the disconnect still happens.

@@ -45,17 +45,53 @@
      * attempt.
      */
     var wifiDebugListener: Job? = null
+    /**
+     * True from the moment ensureWifiDebugging turns the setting on until disableWifiDebugging has
+     * read the preference and so decided whether the setting is turned off again.
+     */
+    private var disableOwed = false
+
+    /**
+     * Runs cleanup to completion, even in a cancelled caller, before the caller rethrows cause. An
+     * exception from the cleanup is attached to cause as suppressed, so it never replaces cause.
+     */
+    private suspend fun cleanUpAfter(
+        cause: Throwable,
+        cleanup: suspend () -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                cleanup()
+            } catch (failure: Exception) {
+                // A throwable cannot suppress itself.
+                if (failure !== cause) {
+                    cause.addSuppressed(failure)
+                }
+            }
+        }
+    }
 
     suspend fun drainPendingConnection() {
         val info = connectionInfo ?: return
         // Cleared before the disconnect, so a later withTimeoutConnect builds fresh info even if
         // the disconnect throws.
         connectionInfo = null
-        val pending = adbSession.pendingConnection
-        pending?.let {
-            withContext(Dispatchers.IO) {
-                it.disconnect()
-            }
+        try {
+            val pending = adbSession.pendingConnection
+            pending?.let {
+                withContext(Dispatchers.IO) {
+                    it.disconnect()
+                }
+            }
+        } catch (error: Throwable) {
+            // The info is already cleared, so no later drain would know that the setting has to be
+            // turned off; it is done here before the failure is passed on.
+            if (info.enabled) {
+                cleanUpAfter(error) {
+                    disableWifiDebugging()
+                }
+            }
+            throw error
         }
         // The setting is only considered for turning off when the drained info was enabled, and
         // disableWifiDebugging still checks the user preference.
@@ -147,6 +183,8 @@
     suspend fun disableWifiDebugging() {
         // Reads only the current value of the preference flow.
         val shouldDisable = settingsRepository.autoDisableWifiDebugging.first()
+        // The preference is known now, so nothing is owed any more, whichever way it decides.
+        disableOwed = false
         if (!shouldDisable) {
             return
         }
@@ -195,6 +233,9 @@
         ) {
             callback.raise(SettingsWriteFailed)
         }
+        // The setting is on because of this call; every failure from here on has to lead to
+        // disableWifiDebugging.
+        disableOwed = true
 
         try {
             // Gives the setting INITIAL_DELAY (2 s) to take effect before connectivity is checked
@@ -203,13 +244,15 @@
         } catch (cancellation: CancellationException) {
             // On cancellation during the wait, this cleanup runs to completion before the
             // cancellation is rethrown.
-            withContext(NonCancellable) {
+            cleanUpAfter(cancellation) {
                 connectionLambda(this@AdbWifiConnector, 3)
             }
             throw cancellation
         }
 
         if (!networkState.isConnected()) {
+            // disableOwed is still set, so withTimeoutConnect turns the setting off again when the
+            // preference allows it.
             callback.raise(WifiDebuggingNotEnabled)
         }
 
@@ -232,16 +275,31 @@
                 // off is drained here, so it is turned on and the connection opened again (a session
                 // dropped while it stayed on is connected again by the work, ConnectionTarget.reconnect).
                 if (!adbSession.isConnected && !networkState.isConnected()) {
-                    drainPendingConnection()
+                    // Not cancellable: the info is cleared first, so a drain that stops halfway
+                    // could not be finished later.
+                    withContext(NonCancellable) {
+                        drainPendingConnection()
+                    }
                 }
                 if (connectionInfo == null) {
-                    connectionInfo = BundleFactory.create(
-                        ConnectionInfoLambda(
-                            this,
-                            callback,
-                            timeoutMillis
+                    connectionInfo = try {
+                        BundleFactory.create(
+                            ConnectionInfoLambda(
+                                this,
+                                callback,
+                                timeoutMillis
+                            )
                         )
-                    )
+                    } catch (error: Throwable) {
+                        // Without info there is nothing to drain later. A setting that was already
+                        // on before this attempt is not owed and stays on.
+                        if (disableOwed) {
+                            cleanUpAfter(error) {
+                                disableWifiDebugging()
+                            }
+                        }
+                        throw error
+                    }
                 }
 
                 val params = ConnectionParams(
@@ -255,7 +313,7 @@
                 val result = try {
                     transform(target)
                 } catch (error: Throwable) {
-                    withContext(NonCancellable) {
+                    cleanUpAfter(error) {
                         connectionLambda(this@AdbWifiConnector, 5)
                     }
                     throw error
